A notification entry cannot tell a missing number from a real zero. For eid, objectId, prop, status, subType, type and userId, a fresh entry reads 0, and so does one whose status or type was deliberately set to 0. Code reading these records has no way to know whether a field was ever filled, and a zero status or type may well be a real value.

Each numeric field should report whether it has been given a value and allow that value to be reset. Existing getters, setters and any serialized form of the entry must stay as they are.

The nested NotifDTO holds seven numeric fields: eid, prop, status, subType, type and userId as int, and objectId as long. It also holds four string fields. Every field starts at its Java default. The class comment says so plainly: an unset int field cannot be told apart from a real 0. For the strings, null still marks "never set", at least as long as nobody passes null on purpose. The numbers have no such marker. getStatus() on a fresh entry gives 0, and getStatus() after setStatus(0) also gives 0.

This matters here because of what the fields mean. status, type and subType are classification codes, and 0 is a likely legal code among them. A reader that filters on type == 0 or treats status 0 as "pending" would pick up entries the producer never classified. The same goes for prop. eid and userId at 0 probably mean "absent", but that is a guess, and this class should not force every consumer to make it.

I see three ways to get presence. One is to box the fields as Integer and Long, so that null means unset. That changes the getter return types from int and long to wrapper types, so every caller that assigns getStatus() to an int would risk an unboxing NullPointerException. It could also change how a serializer writes these fields. The task's rules forbid that kind of break. A second way is a sentinel such as -1 as the default. That changes what getters return for unset fields today, from 0 to -1, which callers would notice, and it steals a value the protocol might use. The third way is a side record of which setters have run. That leaves the field types, defaults and getter results exactly as they are and only adds information. I take the third.

The side record is one int bitmask, with one bit per numeric field and private named constants for the bits. Seven fields fit easily in an int. A boolean per field would give seven more fields, with no gain. I mark the mask transient. The entry is a response DTO and is probably turned into JSON or another wire form somewhere. A new plain field could be picked up by a field-based serializer and appear on the wire, and that would change the format a server or saved data relies on. Transient keeps it out of Java serialization and out of the usual field-based JSON mappers. I name the has and clear methods so they are not bean getters. hasEid is not getX or isX, so getter-based mappers will not emit them either.

Each of the seven numeric setters keeps its assignment and also sets its bit. setEid stores the value and then ORs in EID_BIT, and the others follow the same pattern with their own bits. The string setters stay untouched, because null already serves as their "unset" state. Adding bits for them would give two answers to the same question.

Readers get seven has methods, hasEid through hasUserId. Each tests its bit against the mask. They sit right after the getters, so the getter/has pairing is easy to find. The semantics are "a setter has been called since construction or since the last clear". That includes setters called with 0, which is the whole point.

To round this out, I add seven clear methods. Each puts its field back to its default, 0 for the int fields and 0 for objectId as a long literal, and drops its bit with AND-NOT. Without them, a caller reusing an entry, or one that wants to blank a field before passing the entry on, would have no way back to the "unset" state. Setting 0 would now mean "set to 0". The clear methods go after the setters, at the end of NotifDTO.

Two examples. With the present lines, new NotifDTO() then getType() gives 0. A second entry after setType(0) also gives getType() as 0, and nothing else in the class tells the two apart. With the new lines, getType() still gives 0 in both cases. hasType() gives false on the fresh entry and true on the second. After setObjectId(42L) followed by clearObjectId(), getObjectId() gives 0 and hasObjectId() gives false. Before clearObjectId(), hasObjectId() was true.

One edge case needs naming. Presence reflects setter calls only. If some code fills the fields by reflection and bypasses the setters, the has methods will report false while the getter returns a real non-zero value. Deserializers that go through setters are fine. A field-based one would not set the bits. This probably does not matter for the current producers, but it has to be checked before relying on the has methods for data that comes in that way. I mention it in the comment on the mask so the limit is not hidden.

Setting a field twice just leaves its bit set. Calling clear on a field that was never set leaves the mask unchanged and the value at 0. Both are harmless. The bits are independent, so clearing one field never touches another field's presence. The constants use distinct single bits, 1 through 1 << 6, so there is no overlap.

Some comments become false or incomplete and need mending. The NotifDTO class comment says an unset int field cannot be told apart from a real 0. That stops being true, so I rewrite it to say that the defaults are unchanged and that presence is now available through the has methods. The file header says NotifDTO's plain fields are filled through its setters. I extend it to say that the numeric ones also record that fact. The remark that objectId is the only long field stays accurate. The rows list, getRows and setRows are not involved, and their comments stay.

Nothing outside NotifDTO changes. No callers of this class turn up elsewhere in the program, and every existing method keeps its signature and behaviour, so nothing that compiles today stops compiling or returns something different.

A test should pin down four things. A fresh entry reports false from all seven has methods and 0 from all numeric getters. Calling a setter with 0 flips only its own has method to true. Clear returns both the value and the presence to the fresh state without disturbing other fields. Finally, serializing an entry with whatever mapper the responses use produces the same output before and after, which shows the transient mask stays off the wire.

@@ -1,6 +1,7 @@
 /*
  * Paged response that carries a list of notification records, each a NotifDTO whose plain fields
- * are filled through its setters. The rows field backs the overridden page accessors: whoever
+ * are filled through its setters; the numeric fields also remember whether a setter has filled
+ * them. The rows field backs the overridden page accessors: whoever
  * builds the response stores the list with setRows, and readers get it back through getRows.
  */
 package com.torvodor.yoop.proto.zdb.notif.response;
@@ -32,7 +33,8 @@
 
     /**
      * One notification entry. Every field starts at its Java default, null for the strings and 0
-     * for the numbers, so an unset int field cannot be told apart from a real 0.
+     * for the numbers. The numeric fields also track whether a setter has given them a value, so
+     * an unset int or long field can be told apart from a real 0 through its has method.
      */
     public static class NotifDTO {
         /**
@@ -53,6 +55,21 @@
         private int type;
         private int userId;
 
+        private static final int EID_BIT = 1;
+        private static final int OBJECT_ID_BIT = 1 << 1;
+        private static final int PROP_BIT = 1 << 2;
+        private static final int STATUS_BIT = 1 << 3;
+        private static final int SUB_TYPE_BIT = 1 << 4;
+        private static final int TYPE_BIT = 1 << 5;
+        private static final int USER_ID_BIT = 1 << 6;
+
+        /**
+         * Records which numeric fields have been given a value through their setters, one bit per
+         * field. Fields filled without going through a setter are not recorded. Transient so it
+         * stays out of any serialized form of the entry.
+         */
+        private transient int presentMask;
+
         public String getAckTime() {
             return this.ackTime;
         }
@@ -97,6 +114,38 @@
             return this.userId;
         }
 
+        /**
+         * Each has method reports whether the matching setter has been called since construction
+         * or since the matching clear method, whatever value it stored, including 0.
+         */
+        public boolean hasEid() {
+            return (this.presentMask & EID_BIT) != 0;
+        }
+
+        public boolean hasObjectId() {
+            return (this.presentMask & OBJECT_ID_BIT) != 0;
+        }
+
+        public boolean hasProp() {
+            return (this.presentMask & PROP_BIT) != 0;
+        }
+
+        public boolean hasStatus() {
+            return (this.presentMask & STATUS_BIT) != 0;
+        }
+
+        public boolean hasSubType() {
+            return (this.presentMask & SUB_TYPE_BIT) != 0;
+        }
+
+        public boolean hasType() {
+            return (this.presentMask & TYPE_BIT) != 0;
+        }
+
+        public boolean hasUserId() {
+            return (this.presentMask & USER_ID_BIT) != 0;
+        }
+
         public void setAckTime(String ackTime) {
             this.ackTime = ackTime;
         }
@@ -111,14 +160,17 @@
 
         public void setEid(int eid) {
             this.eid = eid;
+            this.presentMask |= EID_BIT;
         }
 
         public void setObjectId(long objectId) {
             this.objectId = objectId;
+            this.presentMask |= OBJECT_ID_BIT;
         }
 
         public void setProp(int prop) {
             this.prop = prop;
+            this.presentMask |= PROP_BIT;
         }
 
         public void setRefKey(String refKey) {
@@ -127,18 +179,61 @@
 
         public void setStatus(int status) {
             this.status = status;
+            this.presentMask |= STATUS_BIT;
         }
 
         public void setSubType(int subType) {
             this.subType = subType;
+            this.presentMask |= SUB_TYPE_BIT;
         }
 
         public void setType(int type) {
             this.type = type;
+            this.presentMask |= TYPE_BIT;
         }
 
         public void setUserId(int userId) {
             this.userId = userId;
+            this.presentMask |= USER_ID_BIT;
+        }
+
+        /**
+         * Each clear method puts its field back to 0 and marks it as not set, so the matching has
+         * method returns false again. Other fields are left as they are.
+         */
+        public void clearEid() {
+            this.eid = 0;
+            this.presentMask &= ~EID_BIT;
+        }
+
+        public void clearObjectId() {
+            this.objectId = 0L;
+            this.presentMask &= ~OBJECT_ID_BIT;
+        }
+
+        public void clearProp() {
+            this.prop = 0;
+            this.presentMask &= ~PROP_BIT;
+        }
+
+        public void clearStatus() {
+            this.status = 0;
+            this.presentMask &= ~STATUS_BIT;
+        }
+
+        public void clearSubType() {
+            this.subType = 0;
+            this.presentMask &= ~SUB_TYPE_BIT;
+        }
+
+        public void clearType() {
+            this.type = 0;
+            this.presentMask &= ~TYPE_BIT;
+        }
+
+        public void clearUserId() {
+            this.userId = 0;
+            this.presentMask &= ~USER_ID_BIT;
         }
     }
 }
